The group list only asks for its next page when the user pulls at the bottom, so reading stops at every page end. The next page should be requested in advance while the user scrolls down and is close to the end. Requests can then overlap, so the list must follow only the latest one: an older page arriving after a refresh must not change the list or stop its spinner. A bottom pull during a running request should wait for that request, not send another. A failed advance request should stay silent unless the user is waiting, and not be repeated while scrolling.

The list has two ways to get data today: a refresh, which sends an empty cursor, and a bottom pull, which sends the c_time of the last item held. Nothing watches the scroll position. The layout manager is created inline in the setLayoutManager call and never kept, so a user who reads steadily reaches the last row, pulls, waits for the spinner and only then goes on. That happens once per page, which is an awkward rhythm for a feed.

The natural trigger is the scroll itself. I keep the LinearLayoutManager in a field and add a scroll listener that acts only when dy is positive, so moving up, or a layout pass that reports no movement, asks for nothing. The check compares the rows below the last visible one with PRELOAD_DISTANCE, which is 5. That is a judgement call: early enough to hide an ordinary round trip, yet late enough not to fetch a page for someone who only glances at the top.

Take 20 rows held with position 13 as the last visible one. The rows below are 20 - 1 - 13, which is 6, so nothing happens. One row further, at position 14, the result is 5 and the page request goes out. Under the present lines neither position has any effect, and the same request waits until the user has passed position 19 and pulled.

Asking in advance makes an existing weakness much easier to hit. loadData sends a request each time it is called, and the callback it passes has no idea whether a newer request has been sent since. While the only triggers are gestures on the refresh layout, its own spinner states probably keep refresh and load-more apart most of the time. A background request shows no spinner, so nothing would stop the user from pulling to refresh in the middle of it.

Suppose the list holds items with times t1, t2 and t3, and a load-more from t3 is on its way when a refresh starts. With the present callback, whichever response comes first calls both finishRefresh and finishLoadMore, so the older page can end the refresh spinner early. If the refresh answers first and the older page second, that page is probably appended beneath fresh items it does not follow, leaving a gap or repeats in the middle of the list.

I therefore number the requests. requestPage increments latestRequest and captures the value in the callback, and both onFailure and onSuccess return at once when their number is no longer the latest. In the example the first load is 1, the load-more is 2 and the refresh is 3. Response 2 is dropped whenever it arrives, before it touches a spinner, the footer or the items, and only response 3 counts.

Refusing a refresh while a page is loading would be simpler, but it is the wrong way round. A pull from the top is an explicit wish for new content, and ignoring it would leave its spinner depending on an unrelated answer. Cancelling the older request would also do, but I have no handle to cancel with, as the call to loadFortuneCircleGroupDetail does not keep any result. Dropping the late answer needs nothing from the request layer.

A bottom pull is the opposite case. If a page is already on its way, a second request would carry the same cursor and could bring the same items twice. So loadData(false) returns without sending while requestRunning is set, and the running request answers for it. The spinner still stops, because every response that is used calls finishLoadMore. The same holds when the running request is a refresh: paging on from the old last item makes no sense once the first page is about to be replaced.

loadData has callers outside this class: a load-more listener passes false and a refresh listener passes true. Its name, parameter and visibility stay as they are, and a call made while nothing is running still sends exactly one request. The one difference for them is the joined case, where a false call attaches to the running request. A true call always sends, even over another refresh, and the newer one wins.

Failures need some care. onFailure shows a toast today, which is right when somebody asked for data but odd when a page was fetched behind their back. I record in userWaiting whether the latest request was asked for, and a pull that joins a running one sets it to true. A background failure is thus silent, yet becomes visible the moment the user starts waiting for that page.

Silence brings its own danger: with a bad connection, each further scroll step near the end would send another request. A failure therefore sets preloadPaused, and only a successful response clears it. The bottom pull stays available, since a failure leaves the load-more switch alone, so the user can always retry by hand, and advance loading resumes after that succeeds. I let any failure pause it, including a failed refresh, because the cause is most likely the same connection.

The end of the data is decided in onSuccess, where a null model, null list or empty list switches load-more off and the footer flag on. I keep that exact condition but store its outcome in hasMorePages, so the two calls and the scroll check all rest on one value. It starts as false, which also keeps the scroll check quiet before the first page has arrived. A failed refresh does not touch it, so paging from the items still held goes on correctly.

There is one more case that is harmless by hand and not so in the background. An empty cursor means the first page, so if the last item had no c_time, an advance request would fetch the top of the list and add it at the bottom, again and again. The check refuses to start when getLastCircleTime(false) gives an empty text. A manual pull in that state keeps sending what it sends now. I also rely on the response arriving after the scroll callback has returned, which is probably so for a network call but still has to be checked.

A test with a fake request layer should pin down the threshold at 6 and 5 remaining rows, and that upward movement sends nothing. It should answer a refresh first and an overtaken load-more afterwards, and expect no change to items, footer flag or spinners from the late one. It should pull during an advance request and expect a single request whose failure shows the toast, then fail another with nobody waiting and expect no toast and no repeat until a load succeeds. If a response never arrives, requestRunning stays true, and a refresh is the way out, since it always sends.

@@ -4,7 +4,9 @@
  * then initData. The views and the adapter must exist before initData, because loadData's
  * callbacks use refreshLayout, progressLayout, adapter and footerDecoration. Paging uses a cursor:
  * a refresh sends an empty cursor, and load-more sends the c_time of the last item the adapter
- * holds. Each response stops the spinners, turns load-more and the footer's no-more-data flag on
+ * holds. The next page is also requested in advance while the user scrolls down and few rows are
+ * left. Only the response to the latest request is used, and an older one is dropped. A used
+ * response stops the spinners, turns load-more and the footer's no-more-data flag on
  * or off depending on whether the page had items, passes the items to the adapter, and shows the
  * empty or content state based on how many items the adapter now holds. Tapping an item reports a
  * click event and opens LcsFortuneCircleMiddleActivity.
@@ -57,6 +59,12 @@
 @NBSInstrumented
 public class FurtuneCircleListActivity extends AppCompatActivity {
 
+    /**
+     * The next page is requested in advance once at most this many rows remain below the last
+     * visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
     SmartRefreshLayout refreshLayout;
     private RecyclerView listView;
     ProgressLayout progressLayout;
@@ -71,10 +79,34 @@
     private String groupId;
 
     /**
-     * Shared state: initView attaches it to the list once, and each successful load switches its
-     * no-more-data flag.
+     * Shared state: initView attaches it to the list once, and each successful load that is not
+     * overtaken by a newer request switches its no-more-data flag.
      */
     NoMoreDataFooterDecoration footerDecoration = new NoMoreDataFooterDecoration();
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of the latest page request. A response to any earlier request is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the latest request until its response arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * True when the user waits for the latest request, so that its failure is shown.
+     */
+    private boolean userWaiting;
+    /**
+     * True when the last successful page had items, so that another page may follow.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set by a failed request and cleared by a successful one. While it is set, scrolling requests
+     * nothing and only the user's own pulls load data.
+     */
+    private boolean preloadPaused;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(FurtuneCircleListActivity.class.getName());
@@ -141,11 +173,22 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Passing false makes the request continue from the c_time of the last item held.
+                // Passing false makes the request continue from the c_time of the last item held,
+                // or waits for the request that is already running.
                 loadData(false);
             }
         });
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll brings the end of the list closer.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
+            }
+        });
         listView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -186,15 +229,58 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Loads a page the user asked for. A refresh always sends a request and overtakes a running
+     * one. A load-more sends nothing while a request is running and waits for that one instead.
+     */
     void loadData(final boolean isRefresh) {
+        if (!isRefresh && requestRunning) {
+            // The response of the running request stops the load-more spinner too.
+            userWaiting = true;
+            return;
+        }
+        requestPage(isRefresh, true);
+    }
+
+    /**
+     * Requests the next page in advance when the end of the list is near.
+     */
+    private void preloadNextPage() {
+        if (requestRunning || !hasMorePages || preloadPaused) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        // An empty cursor would fetch the first page again and add it at the end.
+        if (rowsBelow > PRELOAD_DISTANCE || TextUtils.isEmpty(getLastCircleTime(false))) {
+            return;
+        }
+        requestPage(false, false);
+    }
+
+    private void requestPage(final boolean isRefresh, boolean askedByUser) {
+        final int request = ++latestRequest;
+        requestRunning = true;
+        userWaiting = askedByUser;
         // getLastCircleTime is evaluated when the request is built, before any response can change
         // the adapter's items.
         CourseRequests.loadFortuneCircleGroupDetail(FurtuneCircleListActivity.this, groupId, getLastCircleTime(isRefresh), new ResponseCallback<FurtuneCircleItemModel>() {
             @Override
             public void onFailure(int code, String msg) {
+                // A newer request has been sent since, and its response settles the page state.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
+                preloadPaused = true;
                 // A failure leaves load-more and the footer flag unchanged and keeps any items
-                // already shown.
-                ToastUtil2.showToast(msg);
+                // already shown. It is silent when nobody asked for the page.
+                if (userWaiting) {
+                    ToastUtil2.showToast(msg);
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // The empty view appears only when nothing is held at all, so a failed load-more
@@ -209,18 +295,19 @@
 
             @Override
             public void onSuccess(FurtuneCircleItemModel model) {
+                // A page overtaken by a newer request no longer fits the list, so it is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
+                preloadPaused = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // A null model, null list or empty list is treated as the end of the data:
                 // load-more is switched off and the footer shows that there is no more.
-                if (model == null || model.circle_list == null || model.circle_list.size() == 0) {
-                    refreshLayout.setEnableLoadMore(false);
-                    // 没有更多数据
-                    footerDecoration.setNoMoreData(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                    footerDecoration.setNoMoreData(false);
-                }
+                hasMorePages = model != null && model.circle_list != null && model.circle_list.size() > 0;
+                refreshLayout.setEnableLoadMore(hasMorePages);
+                footerDecoration.setNoMoreData(!hasMorePages);
                 // With a null model the adapter is not touched, so on a refresh the previous items
                 // stay.
                 if (model != null && adapter != null) {
